Frame delays in animated GIFs are thrown away, so there is no way to learn how long an animation runs. The decoder walks every block of a GIF, but it skips each extension unread. That includes the graphic control extension, which holds the delay of the frame after it. It can already count frames and tell whether a GIF is animated. Callers that need to show or limit playback time have to parse the file again themselves. Please add a public way to get the total duration of one pass through a GIF's frames, in milliseconds.

Today the class offers two answers about a GIF: whether it has more than one image (isAnimated, through the private hasMultipleFrames) and how many images it has (getFrameCount). Both walk the blocks that follow the header. On code 44 they skip the image descriptor, any local color table, the LZW minimum code size and the image data. On code 33 they read one label byte and hand the rest to skip(InputStream), which discards the extension's sub-blocks unread. On code 59 they stop. Any other code, including the -1 from the end of the stream, throws "Unexpected code: " plus the code.

The missing information sits in the case 33 branch. A graphic control extension is label 0xF9 followed by a sub-block, normally of four bytes: a packed byte, a two-byte delay time in hundredths of a second with the low byte first, and a transparent color index. The walker reads that label into nothing and skips the data. So the delay of every frame passes through the decoder and is lost. A timing feature belongs in this class, because it is the only code here that already knows where these bytes are.

The walking logic is also written twice. getFrameCount and hasMultipleFrames have nearly identical switch statements. They differ only in that one counts to the end and the other returns at the second image. Adding delay parsing would mean a third copy, or a change made in two places that could drift apart. So I want one private walker. It returns what it found, meaning the frame count and the summed delay. It takes a frame limit, so the early exit that hasMultipleFrames needs survives. hasMultipleFrames becomes a one-line call with a limit of 2 that checks the count is above 1. getFrameCount keeps its try/finally that closes the caller's stream, and inside it calls readHeader and then the walker with a limit of 0, meaning no limit. The new public getDuration(InputStream) has the same shape and multiplies the summed hundredths by 10 to give milliseconds.

I build the walker from the body of hasMultipleFrames and leave its loop, its switch and its case 44 and case 59 code as they are. It keeps the `while(!done)` loop and sets done on the trailer, as before. The only changes are where it counts and where it returns. After each image it adds the pending delay, resets it, and returns early once frameLimit is positive and reached. When the loop ends it returns the result object instead of false. The result is a small private static class with a frame count and a total delay. I use a class rather than an array or two separate passes because both public entry points need the same walk and the fields read clearly. The comment explaining that a -1 at end of stream lands in the default branch moves along with that branch into the shared walker, since the copy in getFrameCount goes away.

I keep the delay in a pending variable and commit it only when an image block arrives, rather than adding every delay as soon as it is read. A graphic control extension applies to the next graphic rendering block. If one appears right before the trailer with no image after it, it describes nothing that is shown, and counting it would overstate the duration. If two appear before one image, the later one is the one in force, so the pending value is assigned, not added to. I store the sum in a long and not an int. The per-frame value is at most 65535 hundredths, but there is no bound on the number of frames, and the multiply by 10 happens on that sum.

In the extension branch, the label is now kept in a variable. If it equals the new constant GRAPHIC_CONTROL_LABEL (0xF9), a helper reads the delay. Otherwise skip(InputStream) runs as before, so comment, plain text and application extensions are consumed exactly as today. The helper has to leave the stream in the same place that skip(InputStream) would. Otherwise the next block code would be read from the wrong offset and the walk would throw or miscount. It reads the first block size. If that is zero or -1 it returns 0 at once, which is exactly where the old loop would stop. If the size is at least 3, it reads the packed byte and the two delay bytes and skips the rest of the block. If the size is 1 or 2, it skips the whole block and reports no delay. In both cases it then calls skip(InputStream) to consume any further sub-blocks up to the terminator. In every case it consumes the same bytes as the old code.

Truncated input needs care because in.read() returns -1 at the end. I combine the two delay bytes only when both are non-negative. Otherwise a stray -1 shifted into the high byte would give a nonsense negative delay. After a truncation, skip(InputStream, long) stops once the underlying skip returns 0, and skip(InputStream) reads -1 and stops. Control returns to the walker, whose next read is -1 and hits the default branch. So a GIF cut off inside a graphic control extension still throws "Unexpected code: -1", as it does now, for getFrameCount, for isAnimated and for the new method alike.

Here is an example. Take a GIF with a header and a global color table, then two frames. Each frame is preceded by the bytes 21 F9 04 04 0A 00 00 00, then comes the trailer 3B. Today getFrameCount reads each 0x21, discards label 0xF9, skips the 4-byte block and stops at the 00 terminator. It counts both 0x2C images and returns 2 at 0x3B, and no timing comes out. With the change getFrameCount still returns 2. Each extension gives low 0x0A and high 0x00, so a delay of 10. Each delay is committed when its image arrives, so the total is 20 hundredths, and getDuration returns 200. isAnimated returns true at the second image under both versions, without reading to the trailer.

Here is a second example. A single frame is preceded by 21 F9 04 00 F4 01 00 00, which is low 0xF4 and high 0x01, so 500 hundredths. getDuration gives 5000 milliseconds and getFrameCount gives 1. A GIF with no graphic control extensions at all gives a duration of 0, which is honest: the file states no timing. A delay of zero is reported as zero too. Viewers often replace it with a default, but that is a display policy, not what the file says, so the javadoc states that such frames add nothing.

I considered parsing the NETSCAPE application extension as well to report a loop count. That answers a different question from the duration of one pass, so I leave application extensions skipped exactly as now. I also considered URL and connection overloads of getDuration to match isAnimated. Callers can pass a stream from a connection themselves, so a single stream-based entry point that follows getFrameCount's contract is enough. That contract is to read the header, walk the blocks, and close the caller's stream whether the method returns or throws.

What stays fixed for existing callers: getFrameCount keeps its signature, its closing behavior and its results. isAnimated keeps its early return on the second image. The "not a GIF file." message from readHeader is untouched, and so is the "Unexpected code" message for bad or missing block codes. The only change callers can observe is the new public getDuration(InputStream).

Tests should pin down several cases. Two frames with delays of 10 give 200 ms, and the frame count stays 2. A GIF without graphic control extensions gives 0. A graphic control extension just before the trailer adds nothing. Two extensions before one image count only the later one. A nonstandard sub-block size of 2 is skipped cleanly and the walk continues to the next image. A stream cut off in the middle of the delay bytes throws IOException. A further test should check that isAnimated still returns true for a two-frame stream whose data after the second image is malformed, which proves the early exit still works through the shared walker.

Comments need matching updates. The class javadoc says the class only decides whether a GIF is animated, so it should also mention frame counts and duration. The hasMultipleFrames javadoc about returning at the second image stays true, because the limit of 2 does that.

@@ -9,13 +9,16 @@
 import java.net.URL;
 
 /**
- * Decode a GIF image to determine if it is an animated GIF.
+ * Decode a GIF image to determine if it is an animated GIF, how many frames it
+ * holds and how long one pass through its animation lasts.
  * 
  */
 public class AnimatedGifTest {
 	
 	private static final String GIF_SIGNATURE = "GIF";
 	private static final String DEFAULT_FILE_NAME = "File";
+	// label of the graphic control extension, which carries the delay of the next frame
+	private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
 
 	public static boolean isAnimated(URL gif) throws IOException {
 		URLConnectionHandle connection = URLUtil.openConnection(gif);
@@ -43,49 +46,8 @@
 	 */
 	public static int getFrameCount(InputStream in) throws IOException {
 		try {
-			int frameCount = 0;
 			readHeader(in, null);
-			boolean done = false;
-			while(!done) {
-				int code = in.read();
-				switch(code) {
-					case 44: { 
-						// image block
-						// skip left/top and width/height
-						skip(in, 8);
-						int packed = in.read();
-						if ((packed & 0x80) != 0) {
-							// Example: packed 0x87 gives bits 8, so 256 colors and 768 bytes of
-							// table are skipped.
-							int bits = (packed & 0x7) + 1;
-							int colors = 1 << bits; 
-							// skip local color table 
-							skip(in, colors * 3);
-						}
-						// skip LZW minimum code size
-						in.read();
-						skip(in);
-						frameCount++;
-						break;
-					}
-					case 33: {
-						// extension block
-						// skip control byte
-						in.read();
-						skip(in);
-						break;					
-					}
-					case 59: {
-						// end block
-						done = true;
-						break;
-					}
-					// A read at end of stream returns -1, which lands here, so a truncated file
-					// throws instead of looping.
-					default: throw new IOException("Unexpected code: " + code);
-				}
-			}
-			return frameCount;
+			return scanFrames(in, 0).frameCount;
 		} finally {
 			if (in != null) {
 				in.close();
@@ -93,6 +55,23 @@
 		}
 	}
 	
+	/**
+	 * Returns how long one pass through the animation lasts, in milliseconds, as the sum
+	 * of the delays that the graphic control extensions give the frames. A frame without
+	 * such an extension, or with a delay of zero, adds nothing.
+	 * Closes the caller's stream in every case, whether it returns or throws.
+	 */
+	public static long getDuration(InputStream in) throws IOException {
+		try {
+			readHeader(in, null);
+			return scanFrames(in, 0).totalDelay * 10;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 	private static void readHeader(InputStream in, String url) throws IOException {
 		StringBuffer id = new StringBuffer();
 		// Only the first three of the six header bytes are checked; the version is ignored.
@@ -122,7 +101,26 @@
 	 * Returns as soon as a second image is found, without reading the rest of the stream.
 	 */
 	private static boolean hasMultipleFrames(InputStream in) throws IOException {
+		return scanFrames(in, 2).frameCount > 1;
+	}
+
+	/**
+	 * What a walk over the blocks after the header has found.
+	 */
+	private static class FrameScan {
 		int frameCount = 0;
+		// sum of the frame delays, in hundredths of a second as stored in the file
+		long totalDelay = 0;
+	}
+
+	/**
+	 * Walks the blocks after the header up to the trailer, counting the image blocks and
+	 * adding up the delay of the graphic control extension that comes before each.
+	 * When frameLimit is greater than zero, returns as soon as that many images are found.
+	 */
+	private static FrameScan scanFrames(InputStream in, int frameLimit) throws IOException {
+		FrameScan scan = new FrameScan();
+		int pendingDelay = 0;
 		boolean done = false;
 		while(!done) {
 			int code = in.read();
@@ -141,17 +139,24 @@
 					// skip LZW minimum code size
 					in.read();
 					skip(in);
-					frameCount++;
-					if (frameCount > 1) {
-						return true;
+					scan.frameCount++;
+					// the most recent graphic control extension applies to this image
+					scan.totalDelay += pendingDelay;
+					pendingDelay = 0;
+					if (frameLimit > 0 && scan.frameCount >= frameLimit) {
+						return scan;
 					}
 					break;
 				}
 				case 33: {
 					// extension block
-					// skip control byte
-					in.read();
-					skip(in);
+					// read the label to tell a graphic control extension from the rest
+					int label = in.read();
+					if (label == GRAPHIC_CONTROL_LABEL) {
+						pendingDelay = readGraphicControlDelay(in);
+					} else {
+						skip(in);
+					}
 					break;					
 				}
 				case 59: {
@@ -159,12 +164,42 @@
 					done = true;
 					break;
 				}
+				// A read at end of stream returns -1, which lands here, so a truncated file
+				// throws instead of looping.
 				default: throw new IOException("Unexpected code: " + code);
 			}
 		}
-		return false;
-	}
-	
+		return scan;
+	}
+	
+	/**
+	 * Reads the data sub-blocks of a graphic control extension, leaving the stream after
+	 * the block terminator just as skip(InputStream) does, and returns the delay time in
+	 * hundredths of a second, or 0 when the block is too short or the stream ends.
+	 */
+	private static int readGraphicControlDelay(InputStream in) throws IOException {
+		int delay = 0;
+		int blockSize = in.read();
+		if (blockSize <= 0) {
+			return delay;
+		}
+		if (blockSize >= 3) {
+			// skip packed fields
+			in.read();
+			int low = in.read();
+			int high = in.read();
+			if (low >= 0 && high >= 0) {
+				// unsigned, low byte first
+				delay = low | (high << 8);
+			}
+			skip(in, blockSize - 3);
+		} else {
+			skip(in, blockSize);
+		}
+		skip(in);
+		return delay;
+	}
+
 	private static long skip(InputStream in, long bytes) throws IOException {
 		long n = 0;
 		// Stops when skip returns 0, so a short stream cannot spin forever; callers ignore the
